The shop list rows already write each goods item's sales count ("已售…") into the row, but the sales text is hidden on every bind and nothing ever shows it again. Screens that want buyers to see how well a package sells have no way to turn it on. Add an opt-in way to show the sales count under each goods item a row displays. Existing users of the adapter must look exactly as they do now unless they ask for it. A recycled row must never show a sales count for a slot that holds no goods.

Today the adapter binds up to two children of each shop into the view0 and view1 slots. For each slot it fills an image, a name, a present price, a store price and a sales line built as "已售" plus getSalenum(). Before any slot is filled, setData sets tvSellNum and tvSellNum_second to GONE. Nothing later makes them visible. So the sales count is computed and written on every bind, and the user never sees it. The work is already paid for, and only a switch is missing.

The switch has to be opt-in. The test code builds the adapter as new MallFirsAdapter(second, shops) and checks recycling. Every current screen depends on the sales line staying hidden. So I keep the two-argument constructor and make it delegate to a new three-argument one with showSellNum false. A caller that wants the counts passes true, or calls a setter later. I add the setter because a screen may decide after the data arrives, for example from a setting. The setter only stores the flag. Refreshing the list stays with the caller, as it already does for changes to the shared tts list. Otherwise I would rely on a refresh method this adapter does not call itself today.

The real question is where the visibility decision goes. Right now the child-filling code exists three times. There is the size == 1 branch, and there is the first half of the size > 1 branch, which repeats view0 word for word. Then there is the view1 half. Each one has its own copy of the lng/lat lookup and the GoodsDetailActivity intent. If I only added a visibility line after each "已售" setText, the rule would live in three places. The next person to change one branch would likely miss another. So I pull the filling of one slot into a private helper. It takes the slot view, its image, its four text views, the position and the child index. It makes the slot visible, fills it, sets the sales visibility from the flag and installs the click listener. setData then calls it once for child 0 when the shop has any children, and once more for child 1 when there are more than one. Doing this also removes the odd structure where a two-child shop skips the == 1 branch and refills view0 inside the > 1 branch.

One alternative the code suggests is to flip the two GONE calls at the top of setData to follow the flag. That is wrong for recycled rows. A shop with one child would then show tvSellNum_second inside the hidden view1, which does no harm only because the parent is GONE. Worse, a shop with no children would leave stale sales text in the view tree for slots that are never filled. Keeping the blanket hide at the top and turning the count on only in a slot that really gets filled keeps the current guarantee. A recycled row shows nothing of the previous shop. I rewrite the comment above the two GONE calls, because "nothing below shows them again" stops being true.

The helper cannot name the child's element type. I only know it through getChildren().get(i) and its getters. So it reads tts.get(position).getChildren().get(index) for each value, just as the current code does with literal 0 and 1. The click listener reads the child again from tts at tap time through the captured position and index, and it reads lng and lat from shared preferences at tap time. Both are kept on purpose, and the comments that explained them move into the helper. index and position are final so the anonymous listener can capture them. Each slot still gets its own listener, so view0 opens child 0 and view1 opens child 1.

I keep one detail exactly as it is. In the two-child case the current code reloads the shop image into imgShow with R.drawable.cj_default_head, after loading it with 0 at the top. That has nothing to do with goods slots, so it stays in setData inside the size > 1 check, before the second slot is bound, together with its comment. The ordering changes are that this reload now happens just before view1 becomes visible rather than just after, and that child 1's image is now loaded before its name is set rather than after. No visible state depends on those orders inside a single bind.

Now some values. Take a shop whose children are A with salenum 12 and B with salenum 3, on the default adapter. Today view0 shows A, view1 shows B, tvSellNum holds "已售12" and tvSellNum_second holds "已售3", and both are GONE. With the new lines and the flag false, the result is the same: the helper writes the texts and sets GONE. With the flag true, both slots are visible and "已售12" shows under A and "已售3" under B.

Now recycle that row for a shop with a single child C with salenum 0, with the flag true. setData hides view0, view1 and both sales lines first. The helper then fills view0 with C and shows "已售0". view1 and tvSellNum_second stay GONE, so B's "已售3" cannot leak through. For a shop with an empty children list, neither helper call happens and the row shows only the shop header, as today.

A shop with three or more children still shows only children 0 and 1, because the second call is still guarded by size > 1 and there is no third slot. The stars, name, average cost, distance and the row's ShopDetailActivity listener are untouched. The class comment talks about up to two children and the two slots. It does not mention sales, so it stays correct.

A test should pin down the default. With the two-argument constructor, both sales views are GONE after binding a two-child shop, and the texts are "已售" plus each salenum. That guards the existing look. With the flag on, the test should bind a two-child shop and then recycle the same convertView for a one-child shop. After the first bind tvSellNum and tvSellNum_second are both VISIBLE. After the second, tvSellNum is VISIBLE, tvSellNum_second is GONE and view1 is GONE. A further case should bind a shop with no children on a recycled row and check that both sales views and both slots are GONE.

The last check is that clicking view1 still starts GoodsDetailActivity with child 1's id, and view0 with child 0's. The helper now builds both listeners from the same code, so a mix-up in the index would show up there.

@@ -42,11 +42,29 @@
      * bound last.
      */
     private SortAdapter adapter;
+    /**
+     * Whether each filled child slot shows its sales count; false keeps both sales text views
+     * hidden.
+     */
+    private boolean showSellNum;
 
     public MallFirsAdapter(Context context, ArrayList<Shoporgood_list> tts) {
+        this(context, tts, false);
+    }
+
+    public MallFirsAdapter(Context context, ArrayList<Shoporgood_list> tts, boolean showSellNum) {
         super(context);
         this.tts = tts;
+        this.showSellNum = showSellNum;
         imgWorker = new XtomImageWorker(context);
+    }
+
+    /**
+     * Turns the sales count under each shown child on or off. Rows already on screen keep their
+     * state until the caller refreshes the list.
+     */
+    public void setShowSellNum(boolean showSellNum) {
+        this.showSellNum = showSellNum;
     }
 
     @Override
@@ -129,8 +147,8 @@
 
             }
         });
-        // Sales text views are hidden on every bind and nothing below shows them again, so the
-        // sales counts written later stay out of view.
+        // Sales text views are hidden on every bind; only a slot that gets filled below shows its
+        // sales count again, and only when showSellNum is set.
         holder.tvSellNum.setVisibility(View.GONE);
         holder.tvSellNum_second.setVisibility(View.GONE);
 
@@ -142,84 +160,53 @@
         // third or later child is ignored. For example, three children fill view0 with child 0 and
         // view1 with child 1.
         if (tts.get(position).getChildren().size() > 0) {
-            // Exactly one child fills only view0; the size > 1 check below then fails, so view1
-            // stays hidden.
-            if (tts.get(position).getChildren().size() == 1) {
-                holder.view0.setVisibility(View.VISIBLE);
-                MyUntil.loadBitmap(tts.get(position).getChildren().get(0).getImg(), 0,
-                        holder.imgFood);
-                holder.tvNameSecond.setText(tts.get(position).getChildren().get(0).getName());
-                holder.tvPriceFirst.setText("¥" + tts.get(position).getChildren().get(0).getPresent_price());
-                holder.tvShopPrice.setText("门店价：¥" + tts.get(position).getChildren().get(0).getOriginal_price());
-                holder.tvSellNum.setText("已售" + tts.get(position).getChildren().get(0).getSalenum());
-                holder.view0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The coordinates are read from shared preferences at tap time, not at
-                        // bind time, so the detail screen gets the latest saved values.
-                        String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                        String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        // The child is looked up again from tts at tap time through the captured
-                        // position, so it reflects what the list holds at that moment.
-                        intent.putExtra("id", tts.get(position).getChildren().get(0).getId());
-                        intent.putExtra("lng", lng);
-                        intent.putExtra("lat", lat);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            // Two or more children: view0 is filled just as in the one-child case, then view1 gets
-            // child 1.
+            // Any child at all fills view0 with child 0; with exactly one child the size > 1
+            // check below fails, so view1 stays hidden.
+            bindChild(holder.view0, holder.imgFood, holder.tvNameSecond, holder.tvPriceFirst,
+                    holder.tvShopPrice, holder.tvSellNum, position, 0);
+            // Two or more children: view1 gets child 1 as well.
             if (tts.get(position).getChildren().size() > 1) {
-                holder.view0.setVisibility(View.VISIBLE);
-                MyUntil.loadBitmap(tts.get(position).getChildren().get(0).getImg(), 0,
-                        holder.imgFood);
-                holder.tvNameSecond.setText(tts.get(position).getChildren().get(0).getName());
-                holder.tvPriceFirst.setText("¥" + tts.get(position).getChildren().get(0).getPresent_price());
-                holder.tvShopPrice.setText("门店价：¥" + tts.get(position).getChildren().get(0).getOriginal_price());
-                holder.tvSellNum.setText("已售" + tts.get(position).getChildren().get(0).getSalenum());
-                holder.view0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                        String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("id", tts.get(position).getChildren().get(0).getId());
-                        intent.putExtra("lng", lng);
-                        intent.putExtra("lat", lat);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                holder.view1.setVisibility(View.VISIBLE);
                 // Loads the shop image into imgShow a second time, now with
                 // R.drawable.cj_default_head in place of the 0 passed above.
                 MyUntil.loadBitmap(shoporgood_list.getImg(), R.drawable.cj_default_head, holder.imgShow);
-                holder.tvNameSecond_second.setText(tts.get(position).getChildren().get(1).getName());
-                MyUntil.loadBitmap(tts.get(position).getChildren().get(1).getImg(), 0,
-                        holder.imgFoodSecond);
-                holder.tvPriceFirst_second.setText("¥" + tts.get(position).getChildren().get(1).getPresent_price());
-                holder.tvShopPrice_second.setText("门店价：¥" + tts.get(position).getChildren().get(1).getOriginal_price());
-                holder.tvSellNum_second.setText("已售" + tts.get(position).getChildren().get(1).getSalenum());
-                // Each slot has its own listener, so view0 opens child 0 and view1 opens child 1.
-                holder.view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-                        String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("id", tts.get(position).getChildren().get(1).getId());
-                        intent.putExtra("lng", lng);
-                        intent.putExtra("lat", lat);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindChild(holder.view1, holder.imgFoodSecond, holder.tvNameSecond_second,
+                        holder.tvPriceFirst_second, holder.tvShopPrice_second, holder.tvSellNum_second,
+                        position, 1);
             }
         }
+    }
+
+    /**
+     * Shows one child slot and fills it with the child at index of the shop at position. The
+     * sales count is shown only when showSellNum is set. Each slot gets its own listener, so
+     * view0 opens child 0 and view1 opens child 1.
+     */
+    private void bindChild(View slot, ImageView imgFood, TextView tvName, TextView tvPrice,
+                           TextView tvShopPrice, TextView tvSellNum, final int position, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        MyUntil.loadBitmap(tts.get(position).getChildren().get(index).getImg(), 0, imgFood);
+        tvName.setText(tts.get(position).getChildren().get(index).getName());
+        tvPrice.setText("¥" + tts.get(position).getChildren().get(index).getPresent_price());
+        tvShopPrice.setText("门店价：¥" + tts.get(position).getChildren().get(index).getOriginal_price());
+        tvSellNum.setText("已售" + tts.get(position).getChildren().get(index).getSalenum());
+        tvSellNum.setVisibility(showSellNum ? View.VISIBLE : View.GONE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coordinates are read from shared preferences at tap time, not at bind time,
+                // so the detail screen gets the latest saved values.
+                String lng = XtomSharedPreferencesUtil.get(mContext, "lng");
+                String lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+
+                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                // The child is looked up again from tts at tap time through the captured position
+                // and index, so it reflects what the list holds at that moment.
+                intent.putExtra("id", tts.get(position).getChildren().get(index).getId());
+                intent.putExtra("lng", lng);
+                intent.putExtra("lat", lat);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
